The list item renderer can only show its items in stored order: row 0 is always the first element. Screens that want the last element on top, such as a list of strings that grows at the end, have to hand over a list that has already been turned around. Let whoever constructs a renderer ask for its rows in reverse order, for both the autocomplete results and the plain text rows. Renderers constructed as they are today must keep showing exactly what they show now, and a row outside the list must still fail.

Today the row number that arrives as the second argument goes straight into the list. Both branches of the switch do this: one calls list.get(intValue) and casts to Result, the other calls the same thing and casts to String. Row 0 is therefore always the first stored element, and nothing in either constructor lets a caller say otherwise. A screen that wants the last element on top has to prepare a differently ordered list before it builds the renderer.

I could leave that work to callers, since passing a reversed list already works. The drawback is that each of them then has to build a reversed copy or view, and rebuild a copy whenever the source list changes, only to alter which element a row shows. The renderer is the one place that turns a row number into an element, so the order of that mapping belongs here. It costs two subtractions and no extra list.

I don't want a new kind for this. The kind value decides how the payload and the elements are typed and which item view is called, and order has nothing to do with either. Reversed variants of kinds 0 and 1 would mean two more copies of the flag handling that the branches already repeat between them. A separate boolean field applies to both kinds alike and leaves the switch with the cases it has.

For construction, I keep the two existing three-argument constructors and let each delegate to a four-argument one with false. Code that builds a renderer today still resolves to the same signature and gets stored order. The new constructors take the boolean last, so they read like the old ones with one option appended. The difference in argument count keeps them from competing with the existing pair, even for a call that passes a null.

The mapping itself goes into one private method that both branches call, so the two kinds cannot drift apart. With three strings "a", "b" and "c", row 0 gives "a" today and row 2 gives "c", and a default renderer still returns those. A reversed one computes 3 - 1 - 0 = 2 for row 0 and shows "c", while row 2 computes 0 and shows "a". Row 1 lands on "b" in both orders. The casts stay in the branches, because only they know the element type.

The edges behave the same way in both orders. For row 3 of that list, stored order asks for position 3, and reversed order asks for 3 - 1 - 3 = -1; either is outside the list and throws IndexOutOfBoundsException. An empty list at row 0 also yields -1 when reversed. I read the size when the row is rendered and don't store it at construction, because a list that grows afterwards would otherwise leave its newest elements unreachable from row 0. The consequence is that a given row in a reversed list shows a different element once something is appended, which is what newest-first means.

Some comments have to move with the behaviour. The one at the top of apply calls the second argument an index into items, and the one in the Result branch says intValue indexes items directly; neither holds for a reversed renderer. The class comment should mention the order as well. The local variable for the list in apply has no remaining use once both lookups go through the shared method, so it goes away. The flag checks and the calls into the item views need no change, because they depend on the row number and the element, never on where the element is stored.

A test should build each kind both ways over a list of at least three distinct elements and check which element reaches the item view for the first, middle and last rows. It should also check that a row equal to the size throws in either order, and that the three-argument constructors leave the order as stored. One thing still has to be checked wherever reversed order is adopted: if the surrounding list derives row keys from the index, that code probably needs the same mapping so that keys follow their elements.

@@ -3,6 +3,7 @@
  * how payload and the elements are typed and which item view is called. Kind 0 shows an
  * autocomplete Result through AutocompleteSuggestItem.showSuggestItem, with payload as a String.
  * Kind 1 shows a String through ListItemText.show, with payload as a second Function1.
+ * For either kind the index counts from the start of items, or from the end when reversed is set.
  */
 package unnamed;
 
@@ -21,32 +22,57 @@
     public final Object payload;
     public final List items;
     public final Function1 onClick;
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first.
+     */
+    public final boolean reversed;
 
     public ListItemRenderer(String str, List list, Function1 function1) {
+        this(str, list, function1, false);
+    }
+
+    public ListItemRenderer(String str, List list, Function1 function1, boolean reversed) {
         this.kind = 0;
         this.items = list;
         this.payload = str;
+        this.reversed = reversed;
         this.onClick = function1;
     }
 
     public ListItemRenderer(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, false);
+    }
+
+    public ListItemRenderer(List list, Function1 function1, Function1 function12, boolean reversed) {
         this.kind = 1;
         this.items = list;
         this.onClick = function1;
         this.payload = function12;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown in the given row. The size is read on each call, so a reversed
+     * renderer follows a list that grows after construction.
+     */
+    private Object elementAt(int row) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - row);
+        }
+        return this.items.get(row);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
         ComposeScope composeScope = (ComposeScope) obj;
-        // The second argument is the row index into items, and the fourth is an int of flags that
+        // The second argument is the row index, which elementAt maps to an element of items
+        // according to reversed. The fourth is an int of flags that
         // the checks below fill in and test.
         int intValue = ((Number) obj2).intValue();
         final androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int i2 = this.kind;
-        List list = this.items;
         Function1 function1 = this.onClick;
         Object obj5 = this.payload;
         switch (i2) {
@@ -74,9 +100,9 @@
                 // filled to 2|16 = 18, give 18 & 147 = 18, so the argument is true. It is false
                 // only when bit 0 is clear and bits 1, 4 and 7 are set, as in 146 itself.
                 if (aVar.o(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // intValue indexes items directly, so an index outside the list throws
+                    // In either order an index outside the list throws
                     // IndexOutOfBoundsException, and each element must be a Result here.
-                    Result result = (Result) list.get(intValue);
+                    Result result = (Result) elementAt(intValue);
                     aVar.J(-1594644852);
                     AutocompleteSuggestItem.showSuggestItem(null, (String) obj5, result, function1, aVar, 0);
                     aVar.D();
@@ -105,7 +131,7 @@
                     intValue2 |= i;
                 }
                 if (aVar.o(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    String str = (String) list.get(intValue);
+                    String str = (String) elementAt(intValue);
                     aVar.J(1030364119);
                     ListItemText.show(str, function1, (Function1) obj5, aVar, 0);
                     aVar.D();
